Tidy the fixtures and size checks in the video file tests. Creating a temporary file that is deleted on exit is spelled out in full in three places, and every size check repeats the same limits of 1440 by 1640. One test also covers three unrelated situations: sizes against the limits, a size the device cannot read, and a file it cannot open. A failure in an early one hides the others. State the repeated parts once, and report the three situations as separate tests. Every present check must stay, and `mp4` and `png` must keep working for their callers.

The expression `File.createTempFile(...).apply { deleteOnExit() }` stands in `mp4`, in `png` and again inside `sizeWithinLimitsInclusiveElseInvalid`, where an empty file plays the part of a video without a readable size. The three copies differ only in prefix and suffix. The cleanup is easy to forget when someone writes a fourth copy, and its absence would fail no test. It would only leave files behind in the temporary directory.

The size test has a second kind of repetition. It calls `VideoFileCheck.checkVideoWidthAndHeightValid` four times, each time with the limits 1440 and 1640 and the same `size` array. In the first two calls the dimensions of the video stand on the same line as the limits, so a reader has to work out which pair is which. Only the file really varies between the calls, and only the first call is followed by an assertion on `size`.

For the temporary files I want one small function, `tempFile`, which takes the prefix and the suffix and registers the deletion. I make it private to the file, because `mp4` and `png` are the fixtures that other tests probably use, and they need no further one. Both keep their signatures and their `String` results. With the creation named, `png` no longer needs its chain of `also` and `let`: it can create the file, write the image and return the URI in three plain statements. The image remains an 8 by 8 ARGB picture written as PNG.

For the size checks I want a private function in the test class, `sizeValid`, which takes a path and fixes the limits. A path suits it better than a `File`, because `mp4` returns a path and each call on its result wraps it again. The empty file then passes its `path`. The array becomes a second parameter with a fresh `IntArray(2)` as its default, so that the checks that never look at the reported size need not mention it. An array kept as a property of the class would also shorten the calls, but it would hide where the asserted values come from.

Take a video of 1440 by 1640. Today the call gets those dimensions through the file and 1440 and 1640 as limits, the test expects true, and `size.toList()` must equal `listOf(1440, 1640)`. Afterwards `sizeValid(mp4(null, 1440, 1640), size)` hands the same four arguments to the checker, and the same two assertions apply. For 1440 by 1641, one row above the height limit, the expected answer is false before and after. Both of these calls keep sharing one array, as they do now.

The unreadable size and the unopenable file get tests of their own. At present a failed assertion on the limits ends the method, so neither of the later cases runs at all. The two comments that introduce those cases can become test names, which also appear in the report. The test of the limits keeps its name, since its assertions are exactly what that name describes.

The split has one subtle effect. The last two cases currently receive an array that has already been through earlier calls, whereas afterwards they start with two zeros. The expected false should come from the failure to read or open the file, not from leftover numbers, so a fresh array is the more honest input. I still have to check that `VideoFileCheck` gives false there without any help from older contents.

The unopenable file also needs its order preserved: `mp4(null)` must create the file first, and `ShadowMediaMetadataRetriever.addException` must then register the exception for that same path before the check runs. Writing this as two statements instead of an `also` block makes the order plain. No new case is needed, because all five assertions survive with their expected values. The suite should simply pass, with three size tests reported where there was one.

@@ -22,13 +22,20 @@
 /** An image slot and a text slot, as a VAP file's "vapc" box lists them. */
 const val SLOTS = """{"src":[{"srcType":"img","srcTag":"i1"},{"srcType":"txt","srcTag":"t1"}]}"""
 
+/** A new empty file that is deleted when the tests are over. */
+private fun tempFile(prefix: String, suffix: String): File =
+    File.createTempFile(prefix, suffix).apply { deleteOnExit() }
+
 /** A small MP4 whose size the device reads as given; a VAP file when [vapc] is given. */
 fun mp4(vapc: String?, width: Int = 750, height: Int = 1334): String =
-    videoFile(File.createTempFile("video", ".mp4").apply { deleteOnExit() }, width, height, vapc)
+    videoFile(tempFile("video", ".mp4"), width, height, vapc)
 
 /** The URL of a small local image. */
-fun png(): String = File.createTempFile("pic", ".png").apply { deleteOnExit() }.also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", it) }
-    .let { Uri.fromFile(it).toString() }
+fun png(): String {
+    val file = tempFile("pic", ".png")
+    ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", file)
+    return Uri.fromFile(file).toString()
+}
 
 /** The players that platform view [id] puts into its video container from now on. */
 fun DartSide.players(id: Int): List<AnimView> = ArrayList<AnimView>().also { list ->
@@ -47,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoFileCheckTest {
+    /** Whether the video at [path] is at most 1440 wide and 1640 high; [size] receives the size read. */
+    private fun sizeValid(path: String, size: IntArray = IntArray(2)): Boolean =
+        VideoFileCheck.checkVideoWidthAndHeightValid(File(path), 1440, 1640, size)
+
     @Test
     fun vapFileIsOneWithAVapcBoxAmongItsBoxes() {
         assertTrue(VideoFileCheck.isVapFile(File(mp4("{}"))))
@@ -56,13 +67,20 @@
     @Test
     fun sizeWithinLimitsInclusiveElseInvalid() {
         val size = IntArray(2)
-        assertTrue(VideoFileCheck.checkVideoWidthAndHeightValid(File(mp4(null, 1440, 1640)), 1440, 1640, size))
+        assertTrue(sizeValid(mp4(null, 1440, 1640), size))
         assertEquals(listOf(1440, 1640), size.toList())
-        assertFalse(VideoFileCheck.checkVideoWidthAndHeightValid(File(mp4(null, 1440, 1641)), 1440, 1640, size))
-        // a size the device cannot read
-        assertFalse(VideoFileCheck.checkVideoWidthAndHeightValid(File.createTempFile("video", ".mp4").apply { deleteOnExit() }, 1440, 1640, size))
-        // a file the device cannot open as media
-        val broken = mp4(null).also { ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(it), IllegalArgumentException()) }
-        assertFalse(VideoFileCheck.checkVideoWidthAndHeightValid(File(broken), 1440, 1640, size))
+        assertFalse(sizeValid(mp4(null, 1440, 1641), size))
+    }
+
+    @Test
+    fun sizeTheDeviceCannotReadIsInvalid() {
+        assertFalse(sizeValid(tempFile("video", ".mp4").path))
+    }
+
+    @Test
+    fun fileTheDeviceCannotOpenAsMediaIsInvalid() {
+        val broken = mp4(null)
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), IllegalArgumentException())
+        assertFalse(sizeValid(broken))
     }
 }
